The ad cache ranks each list by unit priority and price and sets each entry's ratio from the next entry's price. Both steps trust the configured values completely. A price that is NaN, infinite or negative can make the ordering contradict itself, which can break or scramble the sort, and it can leak a nonsensical ratio into bidding. Priorities far apart can overflow the comparison and rank the wrong unit first. Any such invalid price should count as 0, and the ranking should stay consistent for every priority value.

The cache keeps each list sorted with an anonymous comparator inside `sort`. It first puts entries without a unit last. Then it orders by priority using `ub.getPriority() - ua.getPriority()`. Within one priority it cuts both prices to whole cents with `(int) (ua.getPrice() * 100)`. When the cents match and a copyright flag is set, it moves MANGGUO ads to one side. Otherwise it falls back to `Float.compare` on the exact prices. After sorting, `updateRatios` gives each entry the raw `getPrice()` of the entry after it.

None of these steps checks the price itself, and the prices probably come from placement configuration delivered from outside the app. A NaN price is the worst case. `(int) (NaN * 100)` is 0, so NaN lands in the same cent bucket as every real price from 0 up to just under 0.01. But `Float.compare` treats NaN as larger than any number. So NaN ties with low prices for the MANGGUO rule and beats high prices in the exact comparison. That combination breaks transitivity.

Here is a concrete case at equal priority with copyright set to true. Take A, a MANGGUO unit at 0.005, then B, another provider with a NaN price, then C, another provider at 5.0. Comparing A with B gives cents 0 and 0, a tie, so MANGGUO wins and A goes first. Comparing B with C gives cents 0 and 500, so the exact compare decides. `Float.compare(5.0, NaN)` is negative, so B goes first. Comparing A with C gives cents 0 and 500, and `Float.compare(5.0, 0.005)` is positive, so C goes first. The result is A before B, B before C, and C before A. For a short list, `Collections.sort` just returns an order that depends on insertion order. For longer lists, TimSort can detect the violation and throw an `IllegalArgumentException`, which `saveCache` would pass up to its caller. Even with no exception, a NaN entry tends to float above real bids. Whatever entry sits just before it gets a ratio of NaN, and that value probably feeds the floor-price logic downstream.

Infinite and negative prices are milder but still wrong. Positive infinity wins the exact comparison against any number but NaN, and `(int)` clips it to `Integer.MAX_VALUE`, so an infinite price would rank ahead of every finite price below about 21 million in its priority group and could become a ratio. A negative price has no meaning as a bid. Truncation toward zero also puts -0.005 into the same 0 bucket as 0.005, which is surprising at the least.

The priority step has its own edge. Subtracting two ints overflows when they lie far apart. Take priority `Integer.MIN_VALUE` for a and 1 for b. `1 - Integer.MIN_VALUE` wraps to -2147483647, which is negative, so the comparator puts the lowest-priority unit first. It also breaks the comparator contract for sort, just as the NaN case does.

I want one rule for what price a unit has from the cache's point of view, used by both the sort and the ratios. I'll add a private static `priceOf(AdPlacement.AdUnit)` next to `unitOf`. It returns the unit's price when that price is a finite number above 0, and returns 0 otherwise. The test `price <= 0f` also catches -0.0f. Without it, -0.0 and 0.0 would tie in cents while `Float.compare` still separates them. Treating -0.0 as 0 removes that wrinkle for free.

I considered skipping invalid entries entirely, either refusing them in `saveCache` or filtering them in the getters. That would drop a loaded ad the network has already paid for serving. It would also change what `getCacheForUnit` returns for such a unit, and callers probably look a unit up right after saving it. Ranking the unit as worth 0 keeps it in the cache and reachable, just at the bottom of its priority group, which is the least surprising outcome. Another option was to sanitize only in the comparator. But the ratio is the other place the raw price leaks out, and using the same helper there keeps the two consistent.

Inside the comparator, the priority branch switches to `Integer.compare(ub.getPriority(), ua.getPriority())`. That has the same sign as the subtraction whenever the subtraction doesn't overflow, so every ordering that is correct today stays the same. The price branch reads `priceOf` once per side into `priceA` and `priceB`. It derives the cents from those values and ends with `Float.compare(priceB, priceA)`. Because sanitized prices are finite and at least 0, truncating to cents is monotone and agrees with the exact comparison. Cent buckets are then contiguous ranges ordered the same way as the prices, and the MANGGUO rule only reorders entries inside one bucket. That keeps the comparator transitive.

I'm also widening the cents to `long`. An `int` clips every price above roughly 21 million to the same bucket, which would make such prices tie for the MANGGUO rule. The multiplication stays in float, because doing it in double would change the truncation for ordinary prices such as 1.15f. `long` pushes clipping out to prices above roughly 9.2e16. This is a small point, but it keeps "same cent" meaning what the comment says.

With the new lines, the example above comes out as follows. B's price counts as 0, so A and B share bucket 0 and C sits in bucket 500. C goes first by exact price. A goes before B by the MANGGUO rule, since copyright is true. The order is C, A, B on any input order, and the ratios become 0.005 for C, 0 for A and 0 for B. For the priorities `Integer.MIN_VALUE` and 1, the unit with priority 1 now sorts first. An all-valid list such as prices [3.0, 2.0, 1.5] keeps the order and the ratios [2.0, 1.5, 0] that the `updateRatios` comment promises.

Callers don't change signatures or call patterns. `saveCache` goes through `sort`, and `pollCache`, `clearCacheUnit` and `releaseCacheUnit` go through `updateRatios`, so they pick up the rule automatically. `setMangguoPriority` re-sorts too, so it also applies the rule to existing entries. The comments to correct are the file header, the class javadoc, the cents comment inside the comparator and the `updateRatios` javadoc, since each of them currently describes the raw price. A test should cover four things. The NaN, MANGGUO and high-price trio ends up in the same order whatever order the three are saved in. A list of a few dozen entries with random and NaN prices sorts without throwing. Negative and infinite prices end up with ratio 0 on the entry before them. Two priorities at the extremes of the int range keep the higher one first.

@@ -4,7 +4,9 @@
  * synchronized(list). saveCache replaces any entry with the same unit id and hybrid type, then
  * re-sorts. The getters read the head or search by unit. pollCache, clearCacheUnit and
  * releaseCacheUnit remove entries and recompute the ratios. setMangguoPriority stores a tie-break
- * flag for one list, which later sorts use.
+ * flag for one list, which later sorts use. A unit price that is NaN, infinite or not above 0
+ * counts as 0, both for sorting and for the ratios, so a bad price from the placement config can
+ * neither break the order nor become a ratio.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager;
 
@@ -25,7 +27,8 @@
 /**
  * The loaded ads of each (placement, key), best first: higher priority, then higher price. At the
  * same price to the cent, MANGGUO ads come first when the app has MANGGUO's copyright and last
- * otherwise. Each entry's ratio is the price of the entry after it.
+ * otherwise. Each entry's ratio is the price of the entry after it. A price that is not a finite
+ * number above 0 counts as 0 in both places.
  */
 public class CacheManager {
     private static final CacheManager instance = new CacheManager();
@@ -57,6 +60,19 @@
     private static AdPlacement.AdUnit unitOf(AdCacheBean bean) {
         // An entry with no helper has no unit, so it never matches a unit id.
         return bean.getHelper() == null ? null : bean.getHelper().getAdUnit();
+    }
+
+    /**
+     * The unit's price as sorting and ratios use it. A price that is NaN, infinite or not above 0
+     * counts as 0, so such a unit sorts with the lowest prices instead of breaking the order; for
+     * example, NaN and -1.5 both give 0, while 2.5 stays 2.5.
+     */
+    private static float priceOf(AdPlacement.AdUnit unit) {
+        float price = unit.getPrice();
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+            return 0f;
+        }
+        return price;
     }
 
     /**
@@ -199,13 +215,20 @@
                 }
                 if (ua.getPriority() != ub.getPriority()) {
                     // Higher priority comes first whatever the prices; for example, priority 5
-                    // sorts before 3.
-                    return ub.getPriority() - ua.getPriority();
+                    // sorts before 3. Integer.compare keeps this right even for priorities so far
+                    // apart that their difference would overflow an int.
+                    return Integer.compare(ub.getPriority(), ua.getPriority());
                 }
                 // Prices are cut to whole cents, so 1.234 and 1.239 both give 123 and count as a
-                // tie for the MANGGUO rule. The final compare still uses the exact prices.
-                int centsA = (int) (ua.getPrice() * 100);
-                int centsB = (int) (ub.getPrice() * 100);
+                // tie for the MANGGUO rule. The final compare still uses the exact prices. Both
+                // read priceOf, so an invalid price falls into the 0 bucket and also compares as
+                // 0; that keeps the buckets in the same order as the prices, and the sort
+                // consistent. The cents are a long, so very high prices do not all clip to one
+                // bucket.
+                float priceA = priceOf(ua);
+                float priceB = priceOf(ub);
+                long centsA = (long) (priceA * 100);
+                long centsB = (long) (priceB * 100);
                 if (centsA == centsB && copyright != null) {
                     boolean ma = ua.getAdProviderType() == AdProviderType.MANGGUO;
                     boolean mb = ub.getAdProviderType() == AdProviderType.MANGGUO;
@@ -214,7 +237,7 @@
                     }
                 }
                 // Otherwise the higher exact price goes first.
-                return Float.compare(ub.getPrice(), ua.getPrice());
+                return Float.compare(priceB, priceA);
             }
         });
         updateRatios(list);
@@ -222,12 +245,13 @@
 
     /**
      * Each entry's ratio is the next entry's unit price, or 0 for the last entry or when the next
-     * one has no unit. For example, prices [3.0, 2.0, 1.5] give ratios [2.0, 1.5, 0].
+     * one has no unit. For example, prices [3.0, 2.0, 1.5] give ratios [2.0, 1.5, 0]. A next price
+     * that is NaN, infinite or not above 0 gives 0 as well, so no such value reaches a ratio.
      */
     private void updateRatios(List<AdCacheBean> list) {
         for (int i = 0; i < list.size(); i++) {
             AdPlacement.AdUnit next = i + 1 < list.size() ? unitOf(list.get(i + 1)) : null;
-            list.get(i).setRatio(next != null ? next.getPrice() : 0f);
+            list.get(i).setRatio(next != null ? priceOf(next) : 0f);
         }
     }
 }
